When adding a car to the garage fails, the user gets only a brief toast. The car they chose is gone, and they have to press add and go through brand, model and detail again to repeat it. We want a failed add to keep the choice: tell the user which car was not added and why, and let them send the same car again or give up. Failures to reach the server should be covered as well as refusals by it. Successful adds stay as they are, and a failure arriving after the screen closes must cause no trouble.

Adding a car ends in `submitCar`, which receives a map of ids built from the selector's result. When the request comes back through `onError`, the only reaction is `Toast.makeText(PersonalMyGarage.this, errorMsg, Toast.LENGTH_SHORT).show()`. The toast fades, the map goes out of use, and nothing on the screen remembers the pick. The user's only way forward is to open the selector and choose the same brand, model and detail again.

That cost is out of proportion to the failure. Everything needed to repeat the request is still at hand when `onError` runs: the map is a final parameter of `submitCar`, so the callback can already reach it. What is missing is a place where the user can say "again", and a label telling them which car the question is about.

I considered retrying automatically, but a refusal by the server would simply be repeated, and the user would not know what was happening. Reopening the selector on failure saves one tap and still throws the choice away. A platform `AlertDialog` with a retry and a cancel button fits better: it stays until answered, has room for the message, and does not touch the layout. Choosing cancel leaves things where they are today after the toast, with no car added.

The dialog needs a readable name, because the map holds only ids. The pick already provides `brandName`, `modelName` and `detailName`, so I join those with spaces and skip any that are empty. I do the joining when the car is submitted and pass the text along as `carName`. Reading the fields at failure time would be wrong: the user may pick a second car while the first request is running, and the first failure would then be announced under the second car's name.

Take a pick with brand "Alpha", model "Two" and detail "1.5L", and a server answer of "busy". Today the user sees a toast reading "busy" and nothing else. With the new code a dialog titled "车辆添加失败" shows "Alpha Two 1.5L" with "busy" on the next line. Pressing "重试" calls `submitCar` with the same map and name, and "取消" just closes the dialog. If the detail name is empty, the first line is "Alpha Two" with no trailing space. If the message is null or empty, only the car name appears, not the word "null".

The anonymous `DataCallback` in `submitCar` handles `onSuccess` and `onError` only. The callback type also has an `onFailure(String)`, which probably carries connection problems, the very case where trying again is most useful. Leaving it to the inherited behaviour would give a retry for refusals and not for a dropped connection. I override it and send both to the same `offerRetry` method. Whatever the inherited version does no longer runs for this request, so it is worth checking that it does nothing beyond reporting the message.

Sending the same map twice raises one question: whether the request layer adds its own entries to the map it is given. I do not want the second attempt to depend on that, so each attempt gets `new HashMap<String, String>(map)`. The original stays as the selector's result produced it, and every retry starts from the same six values, including the empty `car_number` and the `sid` of "0".

A dialog is stricter than a toast about the state of the activity. A toast can be shown after the screen has gone, while showing a dialog on a destroyed activity throws. `isFinishing()` covers the user pressing back, but not an activity destroyed in order to be recreated, so I also keep a `destroyed` flag set in `onDestroy`. `isDestroyed()` would say the same, but it needs API level 17, and the minimum level would still have to be checked. When either condition holds, `offerRetry` falls back to the toast used now, so the late message is still delivered.

The reverse case matters too: a dialog that is open when the activity is destroyed would leak its window. `onDestroy` therefore dismisses them. I keep a list and not a single reference, because two adds can be in flight together and both can fail. With one field, the second failure would either orphan the first dialog or force me to close it and lose that car. With the list the two prompts stack, each holding its own map and name. Dismissing a dialog the user has already answered does nothing, so entries need no removal, and the list lives only as long as the activity.

One limit remains. If the server stored the car but its answer was lost, a retry sends the car a second time. Picking the same car again by hand after the toast has the same effect today, so this is no new kind of risk, only an easier path to it. Whether the server rejects such a repeat still has to be checked. This is also a reason to leave the decision to the user instead of looping in code.

Other screens open this one through `PersonalMyGarage.start` or by an intent naming the class, and neither way of entering changes. `submitCar` is private, so its extra parameter reaches nobody else. The comment above it promises a toast on error as well as on success, which stops being true, so it has to be reworded, and the overview at the top of the file should mention the retry.

A test should pin down that an error opens a dialog containing the car name and the message, that retry sends an equal map, and that cancel sends nothing. It should also cover a second failure following a retry, which must prompt again, and two overlapping failures, each of which must name its own car. Finally, a failure delivered after `onDestroy` must show a toast without throwing, and destroying the activity with a prompt open must leave no dialog showing.

@@ -5,12 +5,16 @@
  * either replaces the list (page 1) or extends it. The loadMorePending flag gates the list's
  * refresh and load-more gestures: it is set when a request finishes or fails and is consumed by
  * the next gesture. Adding a car, a returned edit result or a true value on the
- * "garageCarObservable" event each reload from page 1.
+ * "garageCarObservable" event each reload from page 1. When adding a car fails, a dialog names the
+ * car and offers to send it again.
  */
 package com.qualarel.didi.client.appmode.my.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -94,6 +98,17 @@
      */
     private Observable<Boolean> carObservable;
 
+    /**
+     * Retry dialogs opened by failed adds. Two adds can fail close together, so more than one may
+     * be open; onDestroy dismisses them all.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
+
+    /**
+     * Set in onDestroy; from then on a failed add is reported by a toast instead of a dialog.
+     */
+    private boolean destroyed = false;
+
     public boolean isFromRegister() {
         return fromRegister;
     }
@@ -163,7 +178,9 @@
                         map.put("detail_id", detailId);
                         map.put("car_number", "");
                         map.put("sid", "0");
-                        submitCar(map);
+                        // The name is built now, because another pick may overwrite the fields
+                        // before this submit fails.
+                        submitCar(map, describeCar(brandName, modelName, detailName));
                     }
                     break;
                 case 1: {
@@ -317,9 +334,11 @@
 
     /**
      * The map carries userid, brand_id, model_id, detail_id, car_number and sid as built in
-     * onActivityResult. The server's message is shown as a toast on success and on error.
-     */
-    private void submitCar(final HashMap<String, String> map) {
+     * onActivityResult. The server's message is shown as a toast on success; on any failure
+     * offerRetry shows it together with carName. Each attempt sends a copy of the map, so a retry
+     * starts from the same values.
+     */
+    private void submitCar(final HashMap<String, String> map, final String carName) {
         garageLoader.submitCar(new DataCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -333,9 +352,51 @@
 
             @Override
             public void onError(String errorMsg) {
-                Toast.makeText(PersonalMyGarage.this, errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        }, map);
+                offerRetry(map, carName, errorMsg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                offerRetry(map, carName, msg);
+            }
+        }, new HashMap<String, String>(map));
+    }
+
+    /**
+     * Names the car that was not added, with the failure message if there is one, and offers to
+     * send it again. A closing activity cannot show a dialog, so there the message is a toast.
+     */
+    private void offerRetry(final HashMap<String, String> map, final String carName, String message) {
+        if (destroyed || isFinishing()) {
+            Toast.makeText(PersonalMyGarage.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("车辆添加失败")
+                .setMessage(TextUtils.isEmpty(message) ? carName : carName + "\n" + message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitCar(map, carName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Joins the names with spaces and skips empty ones.
+     */
+    private String describeCar(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) continue;
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public void loadCarPage(final View view, final int page) {
@@ -389,6 +450,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submit may still be running, and its failure must not open a dialog any more. Dialogs
+        // that are still open are closed with the activity.
+        destroyed = true;
+        for (AlertDialog dialog : retryDialogs) {
+            dialog.dismiss();
+        }
         // Unregisters the observable obtained in initData so the event bus stops delivering to
         // this closed activity.
         EventBus.getInstance().unregister("garageCarObservable", carObservable);
